The builder cannot take in or not-in values directly. Code that builds enum rules must first make a separate EnumRules message and merge it, or encode wire bytes. Callers need to append single values to either list, with chaining, without ever changing a message built earlier.

Today the only ways to fill inList and notInList are mergeFrom(EnumRules) and mergeFromStream. Both fields are public, but writing to them directly is unsafe. It skips the 0x4 and 0x8 bits, so unless an earlier call had set them, buildPartial0 would not hand the list over. Worse, after a build or a merge the list may be a frozen list shared with a message. So a caller who wants the rule "in 1, 2" has to build a throwaway message first, even though the builder already has all it needs to append safely.

The wire-decoding cases already show the right pattern for an append. They call ensureInListIsMutable (or ensureNotInListIsMutable), then addInt. The ensure call copies a frozen list and sets the presence bit. I plan to add two small public methods, addIn(int) and addNotIn(int), that follow exactly that sequence. Each then calls onChanged so a parent builder is notified, as mergeFrom does. Each returns this for chaining. I prefer this over a setter that replaces the whole list. A whole-list setter would have to decide whether to freeze or copy the caller's list, and appending is what the merge and decode paths already do. The header comment lists where values come from, so it has to name the new route too.

Examples. A fresh builder starts with the library's empty list. Calling addIn(5) goes through ensureInListIsMutable, which copies the list if it is not modifiable and sets 0x4. buildPartial then passes [5] to EnumRules.setIn. Without the new method, the same result needs a whole message merged in. Second case: a builder merged with a message holding in [1,2] adopts that frozen list. Calling addIn(3) then copies it and appends, so the builder has [1,2,3] and the merged message still holds [1,2].

Tests should pin down several things. A built message must not change when the builder appends afterwards, since buildPartial0 freezes and shares the list. Both lists must stay independent. The bits must be set so that build carries the values over. Chained calls must return the same builder. No existing caller changes: the parser and the oneof builder keep using mergeFromStream, mergeFrom and buildPartial as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an EnumRules message (a constant, a defined-only flag, an in list and a
- * not-in list) and builds messages from them. Values arrive through merging another EnumRules or
- * decoding wire bytes in mergeFromStream. bitField0_ records which ones were set: 0x1 for the
+ * not-in list) and builds messages from them. Values arrive through merging another EnumRules,
+ * decoding wire bytes in mergeFromStream or appending single values with addIn and addNotIn.
+ * bitField0_ records which ones were set: 0x1 for the
  * constant, 0x2 for the flag, 0x4 for the in list and 0x8 for the not-in list. buildPartial copies
  * only flagged values into a new message through EnumRules' static setters. A list may be shared
  * with a built or merged message, so each append first goes through ensureInListIsMutable or
@@ -296,6 +297,27 @@
         bitField0_ |= 0x00000004;
     }
 
+    /**
+     * Appends one value to the in list. A list shared with a built or merged message is copied
+     * first, so that message keeps its values.
+     */
+    public final EnumRulesBuilder addIn(int value) {
+        ensureInListIsMutable();
+        inList.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one value to the not-in list, copying a shared list first like addIn.
+     */
+    public final EnumRulesBuilder addNotIn(int value) {
+        ensureNotInListIsMutable();
+        notInList.addInt(value);
+        onChanged();
+        return this;
+    }
+
     public final void ensureNotInListIsMutable() {
         if (!notInList.isModifiable()) {
             notInList = (com.google.protobuf.Internal.IntList) EnumRules.mutableCopyOfNotIn(notInList);
